The rack screen shows the rack temperature and dust level only as bars with rounded whole-number labels. You cannot read an exact value, and nothing on screen says what span the temperature bar covers. A reading above the bar's top end looks like an ordinary full bar. Hovering either bar should show a tooltip with the exact reading to one decimal, and the temperature tooltip should also state the bar's scale.

In `renderBg` the temperature bar is drawn at x offset 8 and y offset 61. It is 100 wide and 6 high. Its fraction is `(temp - 20f) / 130f`, so the bar spans 20°C to 150°C. The comment says values outside that span go to the bar unchanged. Beside the bar the only readout is `Math.round(temp) + "\u00b0C"`. The dust bar at y offset 117 works the same way: `dust / 100f` for the fill and a translated label fed `Math.round(dust)`. Both readouts lose precision, and the temperature scale never appears anywhere. A rack at 150°C and one at 170°C both probably show a full bar, and the player has no way to know where the bar tops out.

Showing decimals in the labels themselves is the wrong fix. The labels sit in the narrow space right of a 100-pixel bar, with the upkeep badge sharing the 61 row, and the operator lines below are already clipped to `imageWidth - 16`. A hover tooltip adds detail without touching the layout. It also fits how container screens already show details. I will override `renderTooltip(GuiGraphics, int, int)` and call `super` first, so slot tooltips and anything `MachineScreen` probably draws there still work. I only add a tooltip when no slot is hovered and nothing is carried. A small helper tests the mouse against a bar rectangle, using the same 8/100/6 geometry and the 61 and 117 row offsets as `renderBg`. A comment ties the numbers together.

For text I use `Component.literal` with `String.format(Locale.ROOT, ...)`. Root locale keeps the decimal point stable whatever the JVM default is, and it needs a `java.util.Locale` import. The temperature tooltip reads like "84.6°C (20°C - 150°C)", so the scale is explicit. The dust tooltip reads like "12.4%". Both read the same client-side getters `renderBg` already uses, so they stay in step with the bars.

Take a rack at 84.6°C with 12.37% dust. Today the screen shows "85°C" and a dust label built from 12, with a temperature bar fraction of about 0.497. After the change, those stay exactly the same. Hovering the temperature bar adds "84.6°C (20°C - 150°C)" and hovering the dust bar adds "12.4%". At 160°C the fraction is about 1.077 and the label reads "160°C". The tooltip shows "160.0°C (20°C - 150°C)", which makes it plain the reading is past the bar's range. The hover test uses half-open ranges, so a mouse at `leftPos + 108` or `topPos + 67` counts as outside the temperature bar.

Two points still need checking. `MachineScreen` probably does not make `renderTooltip` final. The upkeep badge in row 61 probably sits clear of the bar's 100-pixel span, since otherwise its tooltip and ours could both appear. A test should place the mouse at the bar corners, just inside and just outside, and assert the tooltip text. It should also cover a temperature above 150 and confirm that nothing extra shows while a slot is hovered. The existing energy-line expectation is untouched, because the background text does not change.

@@ -14,6 +14,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+
+import java.util.Locale;
 
 /**
  * The rack screen.
@@ -120,4 +122,28 @@
         // Overclock row at 141, just below the filter line at 129.
         return 141;
     }
+
+    @Override
+    protected void renderTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        super.renderTooltip(guiGraphics, mouseX, mouseY);
+        if (hoveredSlot != null || !menu.getCarried().isEmpty()) {
+            return;
+        }
+        RackBlockEntity be = menu.getBlockEntity();
+        // Same bar geometry as renderBg: temperature bar at offset 61, dust bar at 117.
+        if (overBar(mouseX, mouseY, 61)) {
+            guiGraphics.renderTooltip(font, Component.literal(String.format(Locale.ROOT,
+                    "%.1f\u00b0C (20\u00b0C - 150\u00b0C)", be.getClientRackTempC())), mouseX, mouseY);
+        } else if (overBar(mouseX, mouseY, 117)) {
+            guiGraphics.renderTooltip(font, Component.literal(String.format(Locale.ROOT,
+                    "%.1f%%", be.getClientDustPercent())), mouseX, mouseY);
+        }
+    }
+
+    /** Whether the mouse is over a bar drawn 100 wide and 6 high at x offset 8 and the given y offset. */
+    private boolean overBar(int mouseX, int mouseY, int barOffsetY) {
+        int x = mouseX - leftPos - 8;
+        int y = mouseY - topPos - barOffsetY;
+        return x >= 0 && x < 100 && y >= 0 && y < 6;
+    }
 }
